The card-binding status query makes exactly one request. If that request throws, or comes back with no body, the user immediately gets the query failure dialog, even when the next try would have worked. This is a common case on a flaky mobile connection, and it makes the Bangfutong screen look broken.

The query should try again a couple of times, with a short pause, before giving up. A server reply with an error code should still fail at once. A task cancelled while it waits should send no further requests and should change nothing in the saved or shared user data.

Today the background step loads the user and builds a `QueryParameter` from the customer and staff codes, with `QUERYTYPE` set to "1". It then calls `service.queryBindingCardStatus(userInfo, p)` once and passes whatever comes back straight to `ResponseParser3.parseResponseCodes`. Everything sits inside one try block. Any exception from the request, including the ordinary network errors a phone hits all the time, drops into the catch. The catch puts "091102" and "未知错误" into the result. `handleResult` then sees a code other than "000000" and calls `cardActivity.showQueryFailureDialog()`. A single dropped connection therefore costs the user a dialog, and they have to trigger the query again by hand.

The cause is that the request and its error handling are one step. Nothing separates "the server answered and said no" from "we never got an answer". Only the second case is worth repeating. If the server returns a well-formed reply with an error code, asking again will most likely get the same code. Repeating it would only delay the dialog.

So I want a small helper that owns the request. It calls `service.queryBindingCardStatus` up to `MAX_QUERY_ATTEMPTS` times, which is three. It returns the first reply that is not empty by `TextUtils.isEmpty`, a check the file already uses. It counts both a thrown exception and an empty reply as a failed attempt. Between attempts it sleeps `RETRY_DELAY_MILLIS * attempt`: one second after the first failure and two after the second. The backoff is short, because a progress dialog is on screen the whole time.

If every attempt fails with an exception, the helper rethrows the last one. The existing catch then turns it into "091102" and "未知错误", exactly as today. If the last attempt returned an empty body without throwing, the helper returns that body. Parsing then behaves as it does now. The final failure is therefore reported the same way it always was, and only the number of tries changes.

I considered retrying the whole of `queryBindingCardStatus`, including the parse and the "000000" check. That would also repeat requests whose replies carry a real server error, such as an error code in the response. It would also mean rebuilding the service and reloading the user each time. I also considered retrying inside the catch block. That would leave the existing catch doing two jobs and make the final error mapping harder to follow. A separate helper with a narrow contract keeps the existing flow readable. It returns a body, or it throws the last error. The rest of the method is unchanged apart from one call site and the cancellation checks.

Cancellation matters more once the task can run for several seconds. The helper checks `isCancelled()` at the top of each attempt and stops without sending anything more. If the sleep is interrupted, it restores the interrupt flag and stops retrying, so `cancel(true)` ends the wait at once. Back in `queryBindingCardStatus`, right after the request returns, a cancelled task gets "091103" and "查询已取消" and returns before parsing. When cancellation cut the retries short, the helper does not rethrow the last error. That keeps a cancelled task from being reported as an unknown error. `handleResult` already ignores cancelled tasks, so this code never reaches the screen. It only labels the result honestly.

I also wrap the persisting step, meaning `setBindCard`, the assignment to `BestPayApplication.userInfo` and `store.saveUserInfo`, in `!isCancelled()`. A task cancelled between parsing and saving then leaves the shared and stored user as they were. The bind state still goes into key 2 of the result. That costs nothing and keeps the result shape the same.

Take a first request that throws, followed by a second that returns a body whose codes parse to "000000" with a non-empty bind state. Under the present lines this gives "091102" with "未知错误", and the failure dialog appears. Under the new lines the helper logs the exception and waits one second. The second call succeeds, so the bind state is stored on the user, the application field and the store, and nothing is shown, as for any success today. In a second case, all three requests throw. The helper waits one second, then two, and rethrows the third exception. The result is "091102" and "未知错误" and the dialog appears, the same outcome as today, only about three seconds later plus request time. If the first reply parses to some code other than "000000", there is no retry at all, and the dialog appears just as fast as before.

Other edge cases follow from the loop. An empty reply on an early attempt followed by an exception on the last one rethrows that exception. An exception on an early attempt followed by an empty reply on the last one clears the remembered error and returns the empty body, so parsing decides. A task cancelled before the first attempt sends nothing. The constructor, the `handleResult` logic and the keys 0, 1 and 2 stay as they are. The activity still constructs the task with the same four arguments, so nothing outside this class has to change. The class header comment needs to mention the retries and the cancellation behaviour. The catch comment should say that it also covers a request that still fails after the last attempt.

A test should pin down several things. A service that throws twice and then succeeds yields a success result, with exactly three calls and no dialog. A service that throws every time yields "091102" after exactly three calls. A reply with a non-success code leads to a single call. Cancelling during the wait stops further calls and leaves the user store untouched. Probably the test also needs the delay injected or stubbed, so that it does not sleep for real.

@@ -1,8 +1,10 @@
 /*
  * Queries the user's card-binding state in the background and, on failure, asks the Bangfutong
  * screen to show a failure dialog. The background step loads the user and builds a query parameter
- * from its customer and staff codes with query type "1". It sends the query and parses the
- * response codes. On success it stores the returned bind state on the user, on the
+ * from its customer and staff codes with query type "1". It sends the query, trying up to three
+ * times with a growing pause when the request throws or returns nothing, and parses the
+ * response codes. A reply carrying an error code is not retried, and a cancelled task sends no
+ * further requests and stores nothing. On success it stores the returned bind state on the user, on the
  * application-wide user field and in the user store. Results use SparseArray keys: 0 for the code,
  * 1 for the message and 2 for the bind state. A successful result changes nothing on screen.
  */
@@ -25,6 +27,10 @@
  */
 final class BindingCardStatusTask2 extends BaseProgressTask {
 	final BindingCardBangfutongActivity cardActivity;
+
+	// 请求失败时的最大尝试次数及重试间隔
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	public BindingCardStatusTask2(BindingCardBangfutongActivity cardActivity,
 			BaseActivity activity, String message, String tag) {
@@ -70,7 +76,13 @@
 			p.CUSTCODE = userInfo.getCustCode();
 			p.STAFFCODE = userInfo.getStaffCode();
 			p.QUERYTYPE = "1";
-			String xml = service.queryBindingCardStatus(userInfo, p);
+			String xml = requestBindingCardStatus(service, userInfo, p);
+			// A task cancelled while waiting stops here, so nothing is parsed or stored.
+			if (isCancelled()) {
+				status.put(0, "091103");
+				status.put(1, "查询已取消");
+				return status;
+			}
 			status = ResponseParser3.parseResponseCodes(xml);
 			// A success without a bind state becomes an error code and message, so the caller sees
 			// a failure and the saved user is left untouched.
@@ -82,21 +94,67 @@
 				} else {
 					status.put(2, BINDSTATE);
 
-					userInfo.setBindCard(BINDSTATE);
-					// Setting the shared field and persisting the user keeps later screens and
-					// later launches on the same bind state.
-					BestPayApplication.userInfo = userInfo;
-					UserInfoStore store = new UserInfoStore(cardActivity.getApplication());
-					store.saveUserInfo(userInfo);
+					// A cancelled task keeps the shared and saved user as they were.
+					if (!isCancelled()) {
+						userInfo.setBindCard(BINDSTATE);
+						// Setting the shared field and persisting the user keeps later screens and
+						// later launches on the same bind state.
+						BestPayApplication.userInfo = userInfo;
+						UserInfoStore store = new UserInfoStore(cardActivity.getApplication());
+						store.saveUserInfo(userInfo);
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a null user or a parse failure, is turned into a generic
-			// error code and message instead of ending the task.
+			// Any exception, including a null user, a parse failure or a request that still fails
+			// after the last attempt, is turned into a generic error code and message instead of
+			// ending the task.
 			e.printStackTrace();
 			status.put(0, "091102");
 			status.put(1, "未知错误");
 		}
 		return status;
 	}
+
+	// 发送查询请求,请求异常或无返回时重试
+	private String requestBindingCardStatus(AccountService service,
+			UserInfo userInfo, QueryParameter p) throws Exception {
+		String xml = null;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				xml = service.queryBindingCardStatus(userInfo, p);
+				lastError = null;
+				if (!TextUtils.isEmpty(xml)) {
+					return xml;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				xml = null;
+				lastError = e;
+			}
+			if (attempt < MAX_QUERY_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// The last failure is reported as before; a cancelled task reports none.
+		if (lastError != null && !isCancelled()) {
+			throw lastError;
+		}
+		return xml;
+	}
+
+	// 重试前等待,等待被中断时返回false
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
